A goods row or goods detail can arrive without its start or end coordinates. Today a missing coordinate reads as 0.0, and 0.0,0.0 is a valid point, so screens that draw a route or measure distance cannot tell a lost position from a real one. They may place a pin off the coast of Africa.

I want each goods item to report whether its start position and its end position were actually present in the answer. The existing coordinate getters should keep returning exactly what they return today, so the list and detail screens work unchanged.

Each goods item stores its four coordinates, startLat, startLng, endLat and endLng, as primitive doubles. Gson fills a primitive field only when the key is in the JSON. When the key is absent, the field keeps its default of 0.0. The comment above startLat already admits the consequence: 0.0,0.0 is itself a valid point, so an absent position and a real one look the same. The class states that gap but offers nothing to close it.

The cause is the field type. A primitive double has no way to hold "not sent". The natural fix is to box the four fields as Double. Gson then leaves an absent key as null, and the class can answer whether the position was delivered. Checking for exactly 0.0 instead would be wrong for the reason the comment gives. It would also wrongly treat a real point on the equator or the prime meridian as missing whenever only one axis is zero.

Callers read these values through getStartLat, getStartLng, getEndLat and getEndLng, which return double. The same item class is also the whole detail answer, and the bills item class extends it. So the return types must not change. A Double return type would push null into code that does arithmetic on the value today. Each getter therefore keeps its double signature and unboxes through a small private helper, orZero, which maps null to 0.0. Every existing caller gets exactly the value it got before, including 0.0 for a missing key.

The new capability is two boolean methods, hasStartLocation and hasEndLocation. Each is true only when both its latitude and its longitude are non-null. I require both because half a position is as useless to a map as none. A server that sends startLat but drops startLng should count as missing, not as a point on the zero meridian. A genuine 0.0,0.0 that the server really sent counts as present, which is the whole point of boxing.

I keep the helper private and static. It is a detail of how the getters read the boxed fields, not something callers need. The other fields stay as they are. The unit counts share the same absent-reads-as-0.0 behaviour, but a missing tonnage does not send a map to the wrong place. The money fields are in fen and exact, and though their default of 0 is itself a valid amount, a missing one does not send a map to the wrong place. Widening the change to them would go beyond what is asked.

Two comments become false and need mending. The one above the start coordinates must now say that the fields are boxed, that the getters still read an absent coordinate as 0.0, and that the two new methods tell a lost position from a real one. The comment above the getters says they hand back fields as read with no defaults. The four coordinate getters now apply a 0.0 default to a null, so that comment gains a sentence naming them as the exception.

For an example, take a list row whose JSON holds startLat 31.2 and startLng 121.5 but no end keys. Today getStartLat gives 31.2 and getEndLat and getEndLng give 0.0, and nothing separates that end from a real point at 0.0,0.0. After the change the getters give the same 31.2, 0.0 and 0.0. hasStartLocation is true and hasEndLocation is false, so a screen can skip the end pin or show an "unknown destination" state.

A second example is a detail answer with endLat 0.0 and endLng 0.0 written out explicitly. Today and after the change, getEndLat and getEndLng both give 0.0, and hasEndLocation is true because both keys arrived. If the answer held endLat 0.0 and no endLng, hasEndLocation would be false while getEndLat still gave 0.0.

A few edge cases need thought. An explicit JSON null for a coordinate also leaves the boxed field null, which is the right reading. Subclasses such as the bills item inherit the private fields, and Gson walks superclass fields, so bills rows get the same behaviour without any change there. I should still check that nothing serializes these items back to JSON for storage, because a null Double is omitted where 0.0 used to be written. That is probably only an in-memory model, but it is worth confirming. A custom type adapter registered for double in the app's Gson setup would also no longer apply to Double, and that probably does not exist either.

A test should parse a few JSON strings with a plain Gson instance: both positions present, one missing, one half present, and both explicitly 0.0. It should assert that the four getters return the same doubles as before in every case. It should also assert that each of the two presence methods is true exactly when both of its keys were sent, whatever their values. Parsing the same strings as the detail answer and as a bills row would confirm that the shared class and its subclass agree.

@@ -50,19 +50,20 @@
         private String startName;
         private String startAddr;
         /**
-         * An absent coordinate reads as 0.0, and 0.0,0.0 is itself a valid point, so a lost
-         * position cannot be told from a real one by value.
+         * Coordinates are boxed so an absent key stays null instead of becoming 0.0, which is
+         * itself a valid point. The getters still read an absent coordinate as 0.0; ask
+         * hasStartLocation or hasEndLocation to tell a lost position from a real one.
          */
-        private double startLat;
-        private double startLng;
+        private Double startLat;
+        private Double startLng;
         private String startAreaCode;
         private String endCity;
         private String endShortName;
         private String endProvince;
         private String endName;
         private String endAddr;
-        private double endLat;
-        private double endLng;
+        private Double endLat;
+        private Double endLng;
         private String endAreaCode;
         private String planLoadTime;
         private String planUnloadTime;
@@ -86,6 +87,7 @@
 
         /**
          * Getters hand back the fields as read, with no defaults, so any String may be null.
+         * The four coordinate getters are the exception: they read an absent coordinate as 0.0.
          */
         public String getId() { return id; }
         public String getGoodsSN() { return goodsSN; }
@@ -102,16 +104,16 @@
         public String getStartProvince() { return startProvince; }
         public String getStartName() { return startName; }
         public String getStartAddr() { return startAddr; }
-        public double getStartLat() { return startLat; }
-        public double getStartLng() { return startLng; }
+        public double getStartLat() { return orZero(startLat); }
+        public double getStartLng() { return orZero(startLng); }
         public String getStartAreaCode() { return startAreaCode; }
         public String getEndCity() { return endCity; }
         public String getEndShortName() { return endShortName; }
         public String getEndProvince() { return endProvince; }
         public String getEndName() { return endName; }
         public String getEndAddr() { return endAddr; }
-        public double getEndLat() { return endLat; }
-        public double getEndLng() { return endLng; }
+        public double getEndLat() { return orZero(endLat); }
+        public double getEndLng() { return orZero(endLng); }
         public String getEndAreaCode() { return endAreaCode; }
         public String getPlanLoadTime() { return planLoadTime; }
         public String getPlanUnloadTime() { return planUnloadTime; }
@@ -128,5 +130,27 @@
         public String getCarLength() { return carLength; }
         public String getCarType() { return carType; }
         public String getSettleType() { return settleType; }
+
+        /**
+         * True only when the answer carried both startLat and startLng, so a missing start
+         * position is not mistaken for the point 0.0,0.0. A real 0.0,0.0 still counts.
+         */
+        public boolean hasStartLocation() {
+            return startLat != null && startLng != null;
+        }
+
+        /**
+         * True only when the answer carried both endLat and endLng; see hasStartLocation.
+         */
+        public boolean hasEndLocation() {
+            return endLat != null && endLng != null;
+        }
+
+        /**
+         * Reads an absent coordinate as 0.0, the value a primitive double field would take.
+         */
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
     }
 }
